The bind method in the switch/no-company binding repeats the same lookup, null check and labelled break five times. It also keeps a shared mutable id variable that has to be reassigned before every lookup so that the error message names the right view. This makes the method long and easy to get wrong when a view is added or reordered. Forget to update the id, and the message names the wrong view. I want each required view fetched in one obvious step, with the same exceptions, messages and lookup order as today.

Today bind runs inside a labelled block called missingId. For each of the five required views it first assigns the resource id to a local int named id. Then it calls rootView.findViewById(id), casts the result where a concrete type is needed, and breaks out of the block if the result is null. After the block, the code turns whatever id last held into a resource name. It then throws a NullPointerException with the message "Missing required view with ID: " followed by that name. On success the block returns the new binding, so falling out of it always means a view was missing.

The pattern works, but it is five copies of four lines with a small coupling between them. The message is only right because every id assignment sits directly before its lookup. If a maintainer adds a sixth view and copies the findViewById line but forgets the id line, a missing view is reported under the previous view's id. Nothing fails to compile in that case. The labelled break is also an unusual control-flow construct in this codebase, and it makes a short method hard to scan.

The fix I have in mind is a private static helper. It takes the root view and an id and returns the found View. If nothing is found, it throws the exact NullPointerException that the tail of bind throws today. Each lookup in bind then becomes one call with the id passed directly, so no shared variable is left to go stale. The labelled block, the id local and the trailing message code all go away, and bind reads as a straight sequence of assignments followed by the constructor call.

I keep the casts at the call sites rather than making the helper generic. The existing code casts explicitly, for example (RecyclerView) rootView.findViewById(id), instead of relying on a generic findViewById. That suggests the code is written to work against a View API where the method returns plain View. A helper that returns View, with the casts kept in bind, leaves the type behaviour exactly as it is. A view that exists but has the wrong class still throws ClassCastException at the same cast.

I also considered driving the lookups from an array of ids in a loop. I reject that. The five views have four different static types, and two of them feed nested bindings, so a loop would need casting by index afterwards. That is less readable than what exists now. A single helper called five times removes the real duplication without adding indirection.

Order matters and must stay the same. Today the company list, the group and the my-apply-list text are looked up first, in that order. Then the no-company view is looked up and immediately passed to NoCompanyBinding.bind. Only after that is the title looked up and passed to TitleBarBinding.bind. The existing comment points this out: an exception from inside the nested no-company bind comes out ahead of a missing-title error. In the new form the calls stay in the same statement order. The NoCompanyBinding.bind call wraps the helper call for the no-company id, so the nested bind still runs before the title helper is called. I keep that comment, now placed above the two nested-binding statements, because it remains true.

The earliest-missing guarantee also holds. Each helper call either returns a non-null view or throws, and Java evaluates the statements in sequence. The first missing id in the order above is therefore the one named, and nothing later is looked up. I move the "each lookup must succeed before the next is tried" comment to the top of the new sequence, where it still describes the behaviour.

Take as one example a root where the list, group and my-apply-list views exist but portal_switch_no_company_nocompany does not. Today id ends up holding R.id.portal_switch_no_company_nocompany, the break fires, and the thrown message is "Missing required view with ID: " concatenated with the resource name of that id from rootView.getResources().getResourceName. After the change, the first three helper calls return their views. The fourth call finds null, resolves the same resource name through the same getResources call, and throws the same NullPointerException with the same text. No nested binding is created, just as before.

As a second example, take a root where every view is present but the title id is missing, and the no-company subtree is itself incomplete. Today the no-company lookup succeeds and NoCompanyBinding.bind runs and throws its own error before the title lookup is ever reached. After the change, the helper returns the no-company view, NoCompanyBinding.bind throws in the same way, and the title helper is never called. The caller sees the nested error in both cases, never a missing-title message.

The success path is untouched in substance. The root is still cast to LinearLayout in the return statement, with the existing comment saying a different root type throws ClassCastException. The constructor arguments are the same locals in the same order, so the public fields hold the same objects. Both inflate overloads still end in bind(root). The activity that calls SwitchNoCompanyBinding.inflate(layoutInflater) gets the same binding object. It has no reason to notice anything, since neither the public fields nor the signatures change.

The worked example in the old trailing comment, which explained how id comes to name the no-company view, no longer describes any code. I fold its intent into the helper's Javadoc. That doc states that the helper returns the view for the id under rootView, or throws NullPointerException with "Missing required view with ID: " followed by the resource name. The file header still says bind looks up five ids in order and throws naming the first missing one before any binding exists. That stays accurate, so I leave it alone.

One small edge case is the resource lookup itself. getResourceName can throw if the id is unknown to the resources. That could only happen if the ids in R were inconsistent with the view's resources, and in that case both versions call it with the same id on the same rootView.getResources(), so the behaviour matches. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down the message for each of the five ids: build a root that lacks just that one view and assert the exact exception text, including that the reported id is the earliest missing one when several are absent. It should also check that a wrong view type at the list position still produces ClassCastException. It should check that an error thrown by the nested no-company bind wins over a missing title. Finally, it should check that a complete layout yields fields that are the very view instances found under the root.

@@ -78,52 +78,39 @@
 
   @NonNull
   public static SwitchNoCompanyBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Each lookup must succeed before the next is tried, so the reported id is always the
-      // earliest missing one.
-      id = R.id.portal_switch_company_list;
-      RecyclerView companyList = (RecyclerView) rootView.findViewById(id);
-      if (companyList == null) {
-        break missingId;
-      }
+    // Each lookup must succeed before the next is tried, so the reported id is always the
+    // earliest missing one.
+    RecyclerView companyList =
+        (RecyclerView) requireView(rootView, R.id.portal_switch_company_list);
+    LinearLayout companyGroup =
+        (LinearLayout) requireView(rootView, R.id.portal_switch_company_list_group);
+    TextView myApplyList =
+        (TextView) requireView(rootView, R.id.portal_switch_company_list_myapplylist);
 
-      id = R.id.portal_switch_company_list_group;
-      LinearLayout companyGroup = (LinearLayout) rootView.findViewById(id);
-      if (companyGroup == null) {
-        break missingId;
-      }
+    // The no-company sub-layout is bound before the title is looked up. An exception from inside
+    // that nested bind therefore comes out ahead of a missing-title error.
+    NoCompanyBinding binding_noCompany =
+        NoCompanyBinding.bind(requireView(rootView, R.id.portal_switch_no_company_nocompany));
+    TitleBarBinding binding_title =
+        TitleBarBinding.bind(requireView(rootView, R.id.portal_switch_no_company_title));
 
-      id = R.id.portal_switch_company_list_myapplylist;
-      TextView myApplyList = (TextView) rootView.findViewById(id);
-      if (myApplyList == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so another root type throws ClassCastException.
+    return new SwitchNoCompanyBinding((LinearLayout) rootView, companyList, companyGroup,
+        myApplyList, binding_noCompany, binding_title);
+  }
 
-      id = R.id.portal_switch_no_company_nocompany;
-      View noCompany = rootView.findViewById(id);
-      if (noCompany == null) {
-        break missingId;
-      }
-      // The no-company sub-layout is bound before the title is looked up. An exception from inside
-      // that nested bind therefore comes out ahead of a missing-title error.
-      NoCompanyBinding binding_noCompany = NoCompanyBinding.bind(noCompany);
-
-      id = R.id.portal_switch_no_company_title;
-      View title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_title = TitleBarBinding.bind(title);
-
-      // The root is cast to LinearLayout, so another root type throws ClassCastException.
-      return new SwitchNoCompanyBinding((LinearLayout) rootView, companyList, companyGroup,
-          myApplyList, binding_noCompany, binding_title);
+  /**
+   * Returns the view with the given id under rootView. If there is none, throws
+   * NullPointerException with "Missing required view with ID: " followed by the resource name of
+   * that id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the list, group and my-apply-list views exist but
-    // portal_switch_no_company_nocompany does not, id holds that id and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
